The date label pinned above the receipt list often shows the wrong day. When the user scrolls back up into an earlier group, it keeps the day just left until a date header or the very first row reaches the top. After a refresh brings in a newer day, it can keep the old date. A refresh that returns no records crashes instead of showing the empty state. The label should always name the day of the top row. Loading another page should only group the new records, with date headers placed as they are today.

The label mTvTime is the only date the user has for the first group, since the first record gets no header row. It is also the only date in sight whenever a group is taller than the screen. If it is wrong, receipts are read under the wrong day, which matters on a screen that records payments.

The scroll listener takes the row at the first visible position and calls setTvTimeData only if that row has an empty userId, meaning it is a date header, or if the position is 0. That works when scrolling down, because the header of the next day passes the top. It fails when scrolling up, because the rows that come back first are the last records of the earlier day, and its header comes only after all of them.

Take the rows A, A, hB, B, hC, C, where h marks a header. Scrolling down to position 4 puts hC on top, and the label says C. Scrolling back to position 3 puts a B record on top, but it has a userId and its position is not 0, so the label still says C. At position 2 the header hB corrects it. At position 1, an A record, the label says B and is wrong again until position 0. With thirty records in a day, the wrong date stays for thirty rows.

A fast fling has the same weakness in the downward direction. The listener only sees the first visible position at each callback, so a header can pass the top between two callbacks. The label then stays a day behind until another header happens to be caught.

The refresh case comes from dataType. It sets the label only while the text is empty, so that later pages do not overwrite what the listener shows. But dataType runs for refreshes too, and by the second refresh the text is no longer empty. If the label says 5 March and the refreshed list starts with a 6 March record, dataType leaves 5 March in place. RecyclerView reports a scroll after a layout only when the visible range changes, so with the same positions on screen nothing corrects the label.

The smallest repair would be to drop the userId condition in the listener and set the label on every callback. Each row carries a consumeDate, header or not, so the result would be right. But it would build a SimpleDateFormat and set the text on every scroll event over the whole list. I prefer to remember the row whose day is shown and compare year, month and day, which the grouping already fills in on every row.

I keep one part of the present condition: at position 0 the label is always set. Today's receipts are probably at the top, and that is where the (今天) suffix can become outdated if the screen stays open past midnight. The present code reevaluates it there on each scroll, and I see no reason to lose that.

The listener should also stop indexing blindly. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present lookup would throw on that as soon as adapter.data is set. Using getOrNull on the displayed rows makes that case do nothing, which is correct because there is no top row to name.

Then there is the grouping. dataType takes the whole list of records on each response, recomputes the date of every record, copies them all, and inserts headers at i+temp to account for the headers already added. If a page holds ten records, the fifth page makes it process fifty to place ten. It also reads mProjects[0] without checking that the list has any records, so a refresh with an empty list throws an IndexOutOfBoundsException.

Both problems disappear if the activity keeps the rows as they are displayed, headers included, and only appends to them. The last row is always a record, because a header is only added together with the record below it. Comparing each new record with the last row is therefore enough to decide on a header. With A, A, hB, B present and a page of B, C, the first B joins its group and C gets a header, giving A, A, hB, B, B, hC, C. Rebuilding from the full list gives the same rows. An empty page simply adds nothing.

This makes the separate list of bare records unnecessary, and with it the null assertion on a load-more response that arrives first. The rows belong to the activity, so a refresh can clear them without touching the list inside the PageObject. The adapter then holds a list that changes between responses, which is safe as long as the change and the notification happen in the same call on the main thread. For that reason notifyDataSetChanged has to run every time, even for zero rows: the adapter must not keep a stale row count after a clear.

I considered notifyItemRangeInserted for later pages, since only the end of the list grows. It would animate the insertion, and it would leave the previous last row unbound again, which is only right if the adapter draws that row no differently from the others. I would have to check that in the adapter, so I stay with the full notification. The label does not depend on it.

In onSuccess, a refresh with rows sets the label from the first row. A pull to refresh starts at the top of the list, so that is the row in view, and if a layout moves the visible range the listener follows. If no rows remain, the label is cleared, the remembered row is dropped, and showEmpty is called, so no old date stands above an empty screen. A load-more response leaves the label alone, because adding rows at the end does not change the row at the top.

A test should scroll down past two headers, go back one record at a time, and check the label at each position, including the last record of the earlier day. A second should refresh with a newer first day without scrolling. A third should load a page that begins with the day the previous one ended on and check that no second header appears for it. A fourth should deliver an empty refresh and expect an empty label and no exception. The activity is opened from the merchants screen with a plain Intent, and everything I touch is private or an existing callback, so that path needs no change.

@@ -3,9 +3,9 @@
  * day. A refresh asks for page 1 and replaces the list. Load-more asks for the next page while
  * pageNum is below pages and appends what comes back. The isLoadMore flag tells onSuccess which of
  * the two to do. Each response goes through onSuccess, which stores the paging values, runs
- * dataType to rebuild the adapter data with header rows added, and stops the refresh spinners. A
- * scroll listener reads the first visible row and keeps the mTvTime date label at the top in step
- * with the list.
+ * appendRecords to add the page and its header rows to rows, and stops the refresh spinners. A
+ * scroll listener keeps the mTvTime date label at the top on the day of the first visible row, and
+ * a refresh sets the label again from the new first row.
  */
 package com.quanebex.clpc.MVP.main.activity
 
@@ -37,10 +37,14 @@
 
 class ReceiptRecordActivity: BaseMVPActivity<ReceiptRecordPresenter>(), BaseStatusView {
     /**
-     * Holds the records received so far, without header rows; the header rows exist only in the
-     * list that dataType returns for the adapter.
-     */
-    private var lists:MutableList<MerchantList>?=null
+     * Holds the rows the adapter shows: the records received so far with the date header rows
+     * between them. The last row is always a record.
+     */
+    private val rows:MutableList<MerchantList> = ArrayList()
+    /**
+     * The row whose day mTvTime shows now; null while the label has no date.
+     */
+    private var labelRow:MerchantList?=null
     /**
      * The values from pageNum to pages are copied from the latest response; pageNum is the page
      * just loaded and pages is the total page count.
@@ -106,22 +110,23 @@
             }
 
             override fun onRefresh(refreshLayout:RefreshLayout) {
-                // Setting isLoadMore to false makes the response replace lists instead of adding
-                // to it.
+                // Setting isLoadMore to false makes the response replace rows instead of adding
+                // to them.
                 accessWeb(1)
                 isLoadMore=false
             }
         })
         findViewById<RecyclerView>(R.id.mRecMerchantsNews).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
-                // The position indexes adapter.data, which includes the header rows, so it matches
-                // the row actually shown on screen.
+                // The position indexes rows, which include the header rows, so it matches the row
+                // actually shown on screen. It is -1 while nothing is laid out; row is null then.
                 val firstVisibleItemPosition=linearLayoutManager.findFirstVisibleItemPosition()
-                if (adapter.data!=null) {
-                    val merchant=adapter.data!![firstVisibleItemPosition]
-                    //滚动到日期头或首项时刷新顶部日期
-                    if (merchant.userId.isNullOrEmpty()||firstVisibleItemPosition==0) {
-                        setTvTimeData(merchant.consumeDate)
+                val row=rows.getOrNull(firstVisibleItemPosition)
+                val shown=labelRow
+                if (row!=null) {
+                    //首项或日期与顶部日期不同时刷新顶部日期
+                    if (firstVisibleItemPosition==0||shown==null||!isSameDate(shown,row)) {
+                        setTvTimeData(row)
                     }
                 }
             }
@@ -129,10 +134,12 @@
     }
 
     /**
-     * Formats the milliseconds as yyyy年MM月dd日 and adds (今天) when TimeUtils.isSameDay reports the
-     * date as today.
-     */
-    private fun setTvTimeData(date:Long) {
+     * Shows the date of the row as yyyy年MM月dd日, adds (今天) when TimeUtils.isSameDay reports the
+     * date as today, and remembers the row in labelRow.
+     */
+    private fun setTvTimeData(row:MerchantList) {
+        labelRow=row
+        val date=row.consumeDate
         val sameDay=TimeUtils.isSameDay(date)
         val s=TimeUtils.milliseconds2String(date, SimpleDateFormat("yyyy年MM月dd日"))
         if (sameDay) {
@@ -157,73 +164,55 @@
         pageSize=pageObject.pageSize
         total=pageObject.total
         pages=pageObject.pages
-        if (isLoadMore) {
-            // This needs a refresh response to have filled lists earlier; a load-more response
-            // arriving first would hit the null assertion.
-            lists!!.addAll(pageObject.list)
-        } else {
-            lists=pageObject.list
-        }
-        adapter.data=dataType(lists!!)
-        // notifyDataSetChanged is called only when the rebuilt data has at least one row.
-        if (adapter.data!=null) {
-            if (adapter.data!!.size>0) {
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * First fills year, month and day on each record, changing the records in place. It then
-     * copies them into a new list and inserts a header before each record whose date differs from
-     * the one before it; the first record's date is the starting point, so the first record gets
-     * no header. Example with days A, A, B, C: at i=2 a header for B goes in at 2+0; at i=3 a
-     * header for C goes in at 3+1, giving A, A, hB, B, hC, C.
-     */
-    private fun dataType(mProjects:List<MerchantList>):List<MerchantList> {
-        for (list in mProjects) {
-            val handle= DateHandle(list.consumeDate)
-            list.month=handle.getMonth(list.consumeDate)
-            list.year=handle.getYear(list.consumeDate)
-            list.day=handle.getDay(list.consumeDate)
-        }
-        var month=mProjects[0].month
-        var year=mProjects[0].year
-        var day=mProjects[0].day
-        val list:MutableList<MerchantList> = ArrayList()
-        val head=MerchantList(mProjects[0].consumeDate, null, null, null, null, month,year, day, null)
-
-        val mTvTime: TextView=findViewById(R.id.mTvTime)
-        val text=mTvTime.text
-        // Sets the label only while it is empty, so later pages do not overwrite the date the
-        // scroll listener is showing.
-        if (text==null||text.length==0){
-        setTvTimeData(mProjects[0].consumeDate)
-        }
-        list.addAll(mProjects)
-        var i=0
-        var temp=0
-        val size=mProjects.size
-        while (i<size) {
-            val mProject=mProjects[i]
-            if(month!=mProject.month||day!=mProject.day||year!=mProject.year) {
-                //日期变化时，在该位置插入新的日期头
-                month=mProject.month//刷新月份值
-                year=mProject.year//刷新年份值
-                day=mProject.day//刷新日份值
-                val m=MerchantList(mProject.consumeDate, null, null, null, null, month, year, day, null)
-                m.month=month
-                m.year=year
-                m.day=day
-                // temp counts the headers inserted so far, which moves each insert index past the
-                // earlier headers.
-                list.add(i+temp,m)
-                temp++
-            }
-            i++
-        }
-        return list
-        }
+        if (!isLoadMore) {
+            rows.clear()
+        }
+        appendRecords(pageObject.list)
+        adapter.data=rows
+        // Also needed when no row is left, so that the list drops the rows it showed before.
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            labelRow=null
+            findViewById<TextView>(R.id.mTvTime).text = ""
+            showEmpty()
+        } else if (!isLoadMore) {
+            // The scroll listener may not run when the visible positions stay the same.
+            setTvTimeData(rows[0])
+        }
+    }
+
+    /**
+     * Compares the year, month and day that appendRecords has filled in on both rows.
+     */
+    private fun isSameDate(a:MerchantList, b:MerchantList):Boolean {
+        return a.day==b.day&&a.month==b.month&&a.year==b.year
+    }
+
+    /**
+     * Adds one page of records to the end of rows. It fills year, month and day on each record,
+     * changing the records in place, and puts a header before each record whose date differs from
+     * the last row. The very first record gets no header, because mTvTime shows its date.
+     * Example with A, A, hB, B in rows and a page with days B, C: B joins its group and C gets a
+     * header, giving A, A, hB, B, B, hC, C.
+     */
+    private fun appendRecords(records:List<MerchantList>) {
+        for (record in records) {
+            val handle= DateHandle(record.consumeDate)
+            record.month=handle.getMonth(record.consumeDate)
+            record.year=handle.getYear(record.consumeDate)
+            record.day=handle.getDay(record.consumeDate)
+            val last=rows.lastOrNull()
+            if (last!=null&&!isSameDate(last,record)) {
+                //日期变化时，先插入新的日期头
+                val head=MerchantList(record.consumeDate, null, null, null, null, record.month, record.year, record.day, null)
+                head.month=record.month
+                head.year=record.year
+                head.day=record.day
+                rows.add(head)
+            }
+            rows.add(record)
+        }
+    }
 
         //请求网络数据
         private fun accessWeb(pageNumber:Int) {
